The accelerate reply handler treats the two server flags as one unit. If the reply has no "result" object, or "enable_accelerate" is missing, the handler gives up before it touches the plugin's show flag, so the accelerate entry keeps whatever state an earlier reply left. If only "show_accelerate" is missing, the dialog is skipped even when the server said "1" for enabling. Each flag should be judged on its own, and a missing flag should count as off. Every reply should settle whether the entry is shown, and an unusable reply should turn it off.

Today onSuccess wraps all of its work in one try block. It builds a JSONObject from the reply, fetches "result" with getJSONObject, reads "enable_accelerate" with getString, resets plugin.showAccelerate to false, reads "show_accelerate" with getString, logs, and shows the dialog if enable is true. Any JSONException ends the block, and the catch only prints the stack trace. The strict getters throw when a key is absent, so a missing flag is handled as if the whole reply were broken.

This has two results, and the comments inside onSuccess already admit both. The reset of showAccelerate comes after the read of "enable_accelerate". A reply without "result", or without that first flag, therefore leaves showAccelerate with its previous value. The dialog call also comes after the read of "show_accelerate". A reply that enables acceleration but leaves out the show flag loses the enable decision. Neither result follows from what the server said. Both come only from the order in which the keys are read.

Take the reply {"result":{"enable_accelerate":"1"}}. Now enable becomes true and showAccelerate is reset to false. Then getString("show_accelerate") throws, the catch runs, and no dialog opens. After the change, enable is true, showAccelerate is false, and the dialog opens. Take a second case: an earlier reply set showAccelerate to true, and the next reply is {"result":{}} or just {}. Now a getter throws before the reset, so the entry stays shown. After the change, showAccelerate is false.

The code itself suggests a minimal fix: move the reset to the top of the try block and read show_accelerate before enable_accelerate. That only moves the problem, because whichever flag is read second still depends on the first one being present. Wrapping each getString in its own try/catch also works, but it means three nested handlers in a short method. The org.json classes the file already uses have lenient getters, optJSONObject and optString, which return a fallback instead of throwing. I use them so that a missing key reads as "off" directly, with no exception.

So I restructure onSuccess. The first statement sets plugin.showAccelerate to false, so every reply starts from the default. A small private static method, parseResult, builds the JSONObject and returns the "result" object, or null. It keeps the existing JSONException catch with printStackTrace, because malformed JSON text is still the one real parse failure. When "result" is missing it logs in debug builds only, like the rest of the class. A second helper, isFlagOn, compares optString(key, null) with "1". A missing key gives null, which is never equal to "1", so the rule that each flag is on only for "1" stays as it is. getString and optString convert non-string values in the same way, so a numeric 1 is handled the same before and after. onSuccess then reads the two flags independently, keeps the same debug log text, and shows the dialog when enable is true.

Callers see one difference: plugin.showAccelerate is now always written on a successful response. It becomes false for any reply that lacks "result", lacks "show_accelerate", or is not JSON. The dialog now opens whenever "enable_accelerate" is "1", whether or not "show_accelerate" is present. onFailure still does nothing but log, so a failed network request still leaves the flag alone. That seems right, since no answer was received. The request site in OnlineServicePlugin passes `this` and the activity to the constructor, which is unchanged, so it compiles and behaves as before apart from the parsing.

The cast of result to String stays as it is. The request probably always delivers the body as a string, and adding a type guard is not part of this task. The header comment and the class javadoc say nothing about missing flags or unusable replies, so I rewrite them to state the new rules: flags read independently, a missing flag counts as off, and an unreadable reply turns the entry off.

A test should cover five cases. A reply with only the enable flag set to "1" opens the dialog and leaves showAccelerate false. A reply with only the show flag set to "1" sets showAccelerate true and opens no dialog. A reply of {} after an earlier true value resets showAccelerate to false. Non-JSON text also resets it and does not throw. Values such as "0", "true" or "" do not count as on.

One edge case needs care. If "result" is present but is not an object, for example a string, optJSONObject returns null. That goes down the same path as a missing "result": entry off, no dialog. The old code threw a JSONException in that case and then did nothing. JSONObject.NULL as a flag value turns into the text "null" and stays off.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's answer to the accelerate request, records in the plugin whether the
  * accelerate entry should be shown, and opens the accelerate dialog when the server allows it.
- * Each flag counts as on only for the string "1". A failed request is only logged, and only in
- * debug builds.
+ * Each flag counts as on only for the string "1"; the two flags are read independently and a
+ * missing flag counts as off. Every answer settles the entry: one that is not JSON or has no
+ * "result" object turns it off. A failed request is only logged, and only in debug builds.
  */
 package com.dornero.android.online.service.impl;
 
@@ -19,6 +20,7 @@
 
 /**
  * 一键加速回调
+ * <p>enable_accelerate 与 show_accelerate 各自独立判定，缺失即视为关闭。</p>
  */
 final class AccelerateCallback implements ResponseCallback {
     final OnlineServicePlugin plugin;
@@ -32,38 +34,23 @@
     @Override
     public final void onSuccess(Object result) {
 
-        try {
-            boolean enable = false;// 默认为不允许加速
+        // 默认不显示加速入口；每次收到回复都重新判定，不保留上一次的结果
+        plugin.showAccelerate = false;
+        JSONObject resultObject = parseResult(result);
+        if (resultObject == null) {
+            return;
+        }
 
-            // getJSONObject and getString throw JSONException when a key is absent, so a reply
-            // without "result" or without either flag ends in the catch below, and no dialog is
-            // shown.
-            JSONObject respJsonObj = new JSONObject((String) result);
-            JSONObject resultObject = respJsonObj.getJSONObject("result");
+        // 两个开关各自独立读取，缺失的开关视为关闭
+        boolean enable = isFlagOn(resultObject, "enable_accelerate");
+        plugin.showAccelerate = isFlagOn(resultObject, "show_accelerate");
 
-            String enable_accelerate = resultObject.getString("enable_accelerate");
-
-            if("1".equals(enable_accelerate)) {
-                enable = true;
-            }
-            String show_accelerate = null;
-            // Reset here, after enable_accelerate has been read. If that key is missing,
-            // showAccelerate keeps its earlier value. If only show_accelerate is missing, it stays
-            // false and the dialog is skipped even when enable was "1".
-            plugin.showAccelerate =false;
-            show_accelerate = resultObject.getString("show_accelerate");
-            if("1".equals(show_accelerate)){
-                plugin.showAccelerate = true;
-            }
-            if (SkynetConfig.DEBUG_VERSION) {
-                Log.d("OnlineServicePlugin", "一键加速，enable_accelerate=" + enable
-                        + ", show_accelerate=" + plugin.showAccelerate);
-            }
-            if (enable) {
-                AccelerateManager.getDialog(activity).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (SkynetConfig.DEBUG_VERSION) {
+            Log.d("OnlineServicePlugin", "一键加速，enable_accelerate=" + enable
+                    + ", show_accelerate=" + plugin.showAccelerate);
+        }
+        if (enable) {
+            AccelerateManager.getDialog(activity).show();
         }
     }
 
@@ -74,4 +61,28 @@
             Log.d("OnlineServicePlugin", "一键加速后台获取失败" + error.err_detail);
         }
     }
+
+    /**
+     * 解析后台回复中的 result 对象，无法解析或缺失时返回 null
+     */
+    private static JSONObject parseResult(Object result) {
+        try {
+            JSONObject respJsonObj = new JSONObject((String) result);
+            JSONObject resultObject = respJsonObj.optJSONObject("result");
+            if (resultObject == null && SkynetConfig.DEBUG_VERSION) {
+                Log.d("OnlineServicePlugin", "一键加速，回复中缺少 result");
+            }
+            return resultObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 开关仅在值为 "1" 时视为开启，缺失即为关闭
+     */
+    private static boolean isFlagOn(JSONObject resultObject, String key) {
+        return "1".equals(resultObject.optString(key, null));
+    }
 }
